If the feedback screen is recreated while a picture is being attached, the attachment is silently lost. This happens on rotation, or when the system reclaims the app while the camera or crop screen is open. Only the in-memory fields remember which camera shot to crop, which file the crop writes to, and which URL was uploaded. After recreation, the camera result has nothing to crop and the upload reports a missing image. An already uploaded picture also drops out of the preview and out of the submitted suggestion. The attached picture and any pending photo step should survive recreation.

The picture flow keeps everything it needs in plain instance fields. origUri is the crop input for request code 1, because the camera writes to the file given in EXTRA_OUTPUT. cropUri is the crop output. protraitFile and protraitPath name the last file chosen as camera or crop output, and uploadNewPhoto checks and uploads that file. face holds the URL of the uploaded picture and is passed as is to addSuggestion. None of these fields is written into the saved instance state.

An external camera or crop activity is exactly the moment when the hosting activity is most likely to be destroyed. The user may rotate the device, or the system may reclaim memory while the camera is in front. When the result comes back, it is delivered to a new fragment instance whose fields hold their starting values.

Suppose the user takes a photo and the activity is recreated in the meantime. Today onActivityResult with request code 1 calls startActionCrop with a null origUri. The crop is started with no data to work on, and any exception is swallowed there, so the user sees nothing happen.

The crop-return case fails in a similar way. If recreation happens during the crop, request code 0 reaches uploadNewPhoto with an empty protraitPath. The thread then posts -2, and the user reads "图像不存在，上传失败" even though the cropped file is sitting in the save folder.

The third case is the worst. Say the upload already succeeded, so face holds a non-empty URL and suggest_img shows it. After a rotation the new instance starts with face as "". The preview reverts to whatever the layout shows, and SuggestionSubmit sends an empty face. The suggestion goes out without its picture, and the user gets no hint of it.

The fix is to write these four pieces of state into the fragment's Bundle and read them back. The four pieces are face, cropUri, origUri and protraitPath. Uri is Parcelable, so putParcelable and getParcelable handle cropUri and origUri directly. Passing null to putParcelable is allowed, so the instance that never started a camera shot saves a null origUri and restores a null one, which is what it had.

protraitFile does not need its own entry. It is always new File(protraitPath), so restoring the path and rebuilding the File from it keeps the two consistent. I rebuild it only when the path is non-empty. That matches the StringUtils.isEmpty(protraitPath) guard uploadNewPhoto already places in front of protraitFile.exists().

Where to restore matters. A result from the camera or crop can reach a recreated fragment around the time its view is being built. The field values therefore have to be back before onActivityResult can run, not merely before the view is drawn. onCreate(Bundle) is the earliest hook that receives the saved state, so I override it, call super.onCreate first, and restore there.

Restoring in onCreateView alone is tempting because it already takes a savedInstanceState parameter. But that would tie correctness to the ordering of view creation against result delivery, and I do not want to depend on that. The fragment probably inherits onCreate and onSaveInstanceState from CdzFragment without relying on them being untouched. Since both overrides call super first, whatever the base class does there still happens.

face needs one extra guard. getString returns null when the key is missing. The rest of the file, and the server call in SuggestionSubmit, expect the empty string as "no picture", so a missing value is mapped back to "". That way nothing downstream sees a null face that it never saw before.

The restored picture should also be visible again. Today the only code that loads face into suggest_img is the inline Picasso call in the upload handler, under the same non-empty check. I pull that into a small helper that shows the attached picture and call it from two places. The handler keeps its exact behaviour on msg.what == 1. onCreateView calls the helper right after ButterKnife.inject and the title are set, so suggest_img is bound and getActivity() is available.

On a fresh screen face is "", so the helper does nothing and the first launch looks exactly as before. Nothing else changes for callers. The injection targets in the module, the request codes, the save folder and the server parameters all stay as they are. The comments on face, the Uri fields and the class header now say that this state survives recreation, since "stays at its starting value until an upload returns" is no longer the whole story.

One case remains outside this change. If the instance is torn down while the upload thread is running, that thread writes face on the old instance and its handler targets the old view, so the new instance never hears of the result. That is a separate concurrency question. This change only guarantees that completed state and the pending file names are carried over.

A test should cover three recreations. Recreate after a camera shot and before its result: the request code 1 result must crop the same origUri. Recreate during the crop: the request code 0 result must upload the restored file rather than post -2. Recreate after a successful upload: the non-empty face must be sent by SuggestionSubmit and shown in suggest_img. A fresh start with a null Bundle must leave face as "" and all Uri fields null.

@@ -5,7 +5,9 @@
  * come back through onReceivedResult. The picture path runs from the Loading dialog to
  * startImagePick or startActionCamera, through onActivityResult to startActionCrop, back through
  * onActivityResult with code 0, and into uploadNewPhoto. uploadNewPhoto stores the returned URL in
- * face, which SuggestionSubmit sends. The file and Uri fields carry state between these steps.
+ * face, which SuggestionSubmit sends. The file and Uri fields carry state between these steps, and
+ * together with face they are kept in the saved instance state, so a picture being attached or
+ * already uploaded survives the fragment being recreated while the camera or crop screen is open.
  */
 package com.welvoro.car.publics;
 
@@ -73,6 +75,14 @@
      * external storage root.
      */
     private static final String FILE_SAVEPATH = Environment.getExternalStorageDirectory().getAbsolutePath()+ "/Cdz/Portrait/";
+    /**
+     * Keys under which the uploaded picture URL and the pending photo files are kept in the
+     * saved instance state.
+     */
+    private static final String STATE_FACE = "suggest_face";
+    private static final String STATE_CROP_URI = "suggest_crop_uri";
+    private static final String STATE_ORIG_URI = "suggest_orig_uri";
+    private static final String STATE_PORTRAIT_PATH = "suggest_portrait_path";
     @InjectView(R.id.fk_conent)
     EditText fk_conent;
     @InjectView(R.id.fk_tel)
@@ -90,23 +100,27 @@
     boolean su_text_four_b = false;
     /**
      * URL of the uploaded picture, passed as is to addSuggestion; it stays at its starting value
-     * until an upload returns msg_code "0".
+     * until an upload returns msg_code "0", or until it is restored from the saved instance
+     * state, in which case suggest_img shows it again.
      */
     private String face="";
 
     private List<SuggestHistoryNo.suggestNoItem> dataList = new ArrayList<>();
     /**
-     * Set by getUploadTempFile and getCameraTempFile and used as the crop output.
+     * Set by getUploadTempFile and getCameraTempFile and used as the crop output. Kept in the
+     * saved instance state.
      */
     private Uri cropUri;
     /**
      * Set only on the camera path; it is the crop input for request code 1, because the camera
-     * writes to the file given in EXTRA_OUTPUT.
+     * writes to the file given in EXTRA_OUTPUT. Kept in the saved instance state, so a camera
+     * result that reaches a recreated fragment still finds the shot to crop.
      */
     private Uri origUri;
     /**
      * Together with protraitPath, this is the last file chosen as camera or crop output;
-     * uploadNewPhoto checks that it exists and uploads it.
+     * uploadNewPhoto checks that it exists and uploads it. Only protraitPath is saved; this file
+     * is rebuilt from it on restore.
      */
     private File protraitFile;
     private Bitmap protraitBitmap;
@@ -123,6 +137,42 @@
      * which also injects the CdzFragment members.
      */
     @Inject CommonClient commonClient;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view is built or any activity result is delivered, so that a
+        // camera or crop result reaching a recreated fragment still finds its files.
+        restorePictureState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE, face);
+        outState.putParcelable(STATE_CROP_URI, cropUri);
+        outState.putParcelable(STATE_ORIG_URI, origUri);
+        outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+    }
+
+    /**
+     * Brings back the uploaded picture URL and the pending photo files written by
+     * onSaveInstanceState. A null bundle leaves every field at its starting value.
+     */
+    private void restorePictureState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedFace = savedInstanceState.getString(STATE_FACE);
+        // An absent value means no picture, which the rest of the file expresses as "".
+        face = savedFace == null ? "" : savedFace;
+        cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        origUri = savedInstanceState.getParcelable(STATE_ORIG_URI);
+        protraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH);
+        if (!StringUtils.isEmpty(protraitPath)) {
+            protraitFile = new File(protraitPath);
+        }
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -138,6 +188,9 @@
         ButterKnife.inject(this, root);
         setBackColor();
         title.setText("意见反馈");
+        // A picture uploaded before the fragment was recreated is shown again; on a fresh screen
+        // face is empty and nothing happens.
+        showAttachedPicture();
         galery=(LinearLayout)root.findViewById(R.id.suggest_history);
         // Answer arrives later as a SuggestHistoryNoReceivedEvent handled by
         // OnResultReceivedEvent.
@@ -359,6 +412,14 @@
     }
 
 
+    /**
+     * Loads the uploaded picture into suggest_img when face holds a URL; does nothing otherwise.
+     */
+    private void showAttachedPicture() {
+        if (face != null && face.length() > 0)
+            Picasso.with(getActivity()).load(face).placeholder(R.drawable.cdz_icon).into(suggest_img);
+    }
+
     /** 上传裁剪后的图片 */
     private void uploadNewPhoto() {
         // 获取头像缩略图
@@ -367,11 +428,7 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1 && msg.obj != null) {
-
-                    {
-                        if (face != null && face.length() > 0)
-                            Picasso.with(getActivity()).load(face).placeholder(R.drawable.cdz_icon).into(suggest_img);
-                    }
+                    showAttachedPicture();
                 } else if (msg.what == -1) {
                     showToast("上传出错");
                 } else if (msg.what == -2) {
